The radar utility tests lean almost entirely on the _top image and on times like 14:07, whose hour and minute both have two digits. Nothing checks that an early time such as 00:05 or 03:09 keeps its leading zeros in the file name and URL. Nothing checks that the cached-file lookup tells _top from _detail, or that date parsing accepts _detail names. The every-N-minutes list is checked at one entry only. I want cases that cover these, so the detail kind and padded times are covered as well as the top kind is.

The suite pins the URL layout with a single target time, 14:07, through `minutesBackTo`. That helper picks a wall-clock minute, leaves that moment in the caller's Calendar and returns how many minutes back it lies. The date, the six-hour block folder and the hour:minute in the name are then asserted exactly. The block loop does visit hours 0, 5 and 6, but it only checks that the URL starts with the date and folder. The name part, where a lost leading zero would show up as "T05" instead of "T0005", is never compared. So no current assertion catches a single-digit hour or minute that is formatted without padding.

I want a separate test that runs over a few early times, 00:00, 00:05, 03:09, 09:30 and 10:01. Each time is paired with the four digits the name must carry. For each one it asserts the full _detail file name from `getImageFilenameOnly` with kind 1, and the full _top URL with its block folder, which is 0000 below hour 6 and 0600 otherwise. Using kind 1 for the file name also covers the detail suffix, which so far only appears in one URL assertion. The local for the folder should not be called `folder`, because that would hide the TemporaryFolder rule, so I call it `block`.

For example, say the clock reads 04:00:10. Aiming at 03:09 gives a target of 03:09:30, which is 50 minutes 40 seconds back and rounds to 51. The helper's Calendar keeps today's date, so the expected name is "kanto11" + that date + "T0309_detail.png" and the URL folder is 0000. Aiming at 09:30 at that same moment moves the target to yesterday and gives about 1110 minutes back. The date must then be read from the Calendar, as the existing loop already does.

00:00 is the edge case. If the clock reads 00:00:10, the target 00:00:30 lies in the future, so the helper takes yesterday's 00:00:30. The back count rounds to 1440 and lands on yesterday at 00:00:10, inside the wanted minute. The date and "T0000" then agree.

`offsetsAddUp` asks `getPastRadarImageUrlByEveryMin` for 3 entries stepping 5 minutes from `back`, but only looks at entry 2. A list that got the first entry or the count wrong would still pass. The comment already says the entries step 5 minutes from back, so entry i is the image at back + 5 * i. I will assert the length is 3 and compare every entry in a loop, with the index in the message. I am leaving `getPastRadarImageUrl` without a start alone. Its one check, entry 2 being 4 minutes back, does not tell whether the step is one minute from a start of 2 or two minutes from 0, so I cannot state the other entries honestly.

The cached-file test creates only the _top file and then expects its name back. A lookup that ignored the kind, for instance by matching on the shared prefix, would pass that. After the _top file exists, I will assert that kind 1 at the same 30 minutes back is still null. Then I create the _detail file and expect its bare name. Like the existing lines, this calls the utility three times with the same minute count, so it shares the same small risk of the clock crossing a minute between calls.

The parsing test builds a _top URL for every area and expects "2011/09/26 12:11". I will run the same URL with "_detail" in place of "_top" through `dateFromUrl` as well, and update the comment to say both kinds must parse. The kinki01 case without any suffix already shows the suffix is not needed to find the date. The detail case makes sure it does not get in the way either.

None of this changes the helper or loosens an existing check. The 14:07 test, the block loop, the offset arithmetic and the okinawa null case keep their assertions as they are. The only imports needed are Calendar and SimpleDateFormat, and the file already has both.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void earlyHoursAndMinutesKeepTheirLeadingZeros() {
+        Calendar at = Calendar.getInstance();
+        // Each pair is an hour and a minute, and expected holds the four digits the name must
+        // carry for it; single-digit hours and minutes keep their leading zero.
+        int[][] times = {{0, 0}, {0, 5}, {3, 9}, {9, 30}, {10, 1}};
+        String[] expected = {"0000", "0005", "0309", "0930", "1001"};
+        for (int i = 0; i < times.length; i++) {
+            int back = minutesBackTo(times[i][0], times[i][1], at);
+            String day = new SimpleDateFormat("yyyyMMdd").format(at.getTime());
+            String name = "kanto11" + day + "T" + expected[i];
+            assertEquals(name + "_detail.png", XbandRadarUtil.getImageFilenameOnly(KANTO, 1, back));
+            String block = times[i][0] < 6 ? "0000" : "0600";
+            assertEquals(BASE + day + "/" + block + "/" + name + "_top.png",
+                    XbandRadarUtil.getRadarImageUrl(KANTO, 0, back));
+        }
+    }
+
+    @Test
     public void offsetsAddUp() {
         Calendar at = Calendar.getInstance();
         int back = minutesBackTo(9, 30, at);
@@ -94,9 +112,14 @@
         // With 3 entries and no start given, entry 2 must be the image 4 minutes back.
         assertEquals(XbandRadarUtil.getRadarImageUrl(KANTO, 0, 4),
                 XbandRadarUtil.getPastRadarImageUrl(KANTO, 0, 3)[2]);
-        // Entries step 5 minutes from back, so entry 2 is back + 10.
+        // Entries step 5 minutes from back, so entry i is back + 5 * i: entry 0 is back itself and
+        // entry 2 is back + 10. There is one entry per requested count.
         String[] every = XbandRadarUtil.getPastRadarImageUrlByEveryMin(KANTO, 0, 3, back, 5);
-        assertEquals(XbandRadarUtil.getRadarImageUrl(KANTO, 0, back + 10), every[2]);
+        assertEquals(3, every.length);
+        for (int i = 0; i < every.length; i++) {
+            assertEquals("entry " + i,
+                    XbandRadarUtil.getRadarImageUrl(KANTO, 0, back + 5 * i), every[i]);
+        }
         assertEquals(XbandRadarUtil.getRadarImageUrl(KANTO, 0, back + 1),
                 XbandRadarUtil.getPastRadarImageUrl(KANTO, 0, 2, back)[1]);
     }
@@ -110,16 +133,23 @@
         String name = XbandRadarUtil.getImageFilenameOnly(KANTO, 0, 30);
         assertTrue(new File(dir, name).createNewFile());
         assertEquals(name, XbandRadarUtil.getImageFilename(KANTO, 0, 30, dir));
+        // The lookup is per kind: the _top file does not stand in for the _detail one.
+        assertNull(XbandRadarUtil.getImageFilename(KANTO, 1, 30, dir));
+        String detail = XbandRadarUtil.getImageFilenameOnly(KANTO, 1, 30);
+        assertTrue(new File(dir, detail).createNewFile());
+        assertEquals(detail, XbandRadarUtil.getImageFilename(KANTO, 1, 30, dir));
     }
 
     @Test
     public void dateAndTimeComeFromTheFileNameOfEveryArea() {
         Context context = RuntimeEnvironment.getApplication();
         for (XBandAreaType area : XBandAreaType.values()) {
-            // Every area's name, followed by yyyyMMddTHHmm, must parse to the same date, so each
-            // prefix has to be known to the parser.
+            // Every area's name, followed by yyyyMMddTHHmm, must parse to the same date for both
+            // the _top and the _detail image, so each prefix has to be known to the parser.
             String url = "http://host/dir/" + area.getAreaName() + "20110926T1211_top.png";
             assertEquals(area.name(), "2011/09/26 12:11", XbandRadarUtil.dateFromUrl(url));
+            assertEquals(area.name(), "2011/09/26 12:11",
+                    XbandRadarUtil.dateFromUrl(url.replace("_top", "_detail")));
         }
         // Both sides are cut to whole minutes; month 8 is September, as Calendar months start at
         // 0.
